Every request waits on fixed limits: 25 seconds for reads and for writes, and whatever OkHttp defaults to for connecting. A program that sends small reports, or runs on a poor network, cannot shorten or lengthen those waits, so a silent server holds the worker thread for the full time.

Let the host program choose the connect, read and write limits in milliseconds, at start-up or later, for both plain and secure requests. Requests already running keep their limits. Zero or negative values are refused with an IllegalArgumentException. Programs that choose nothing must see today's behaviour.

Both client getters build an OkHttpClient the first time they are asked, and both write the same two literals into it: 25 seconds for reads and 25 seconds for writes. Nothing in either getter consults a setting, and the built client is kept in a static field, so those numbers hold for the life of the process. The connect timeout is not set at all, which leaves it to the library's default.

That matters because httpGet blocks the calling thread, as its own comment says. When a server accepts the connection and then says nothing, the thread sits there until the read limit runs out. For a short statistics call 25 seconds is a long time to hold a worker, while on a very slow link the same number may be too small. The right value depends on the host program, and at present it has no say.

The stat reporter calls httpPost and httpGet with a URL, a cookie value and a callback, plus the parameters for a post. Those calls have to keep compiling and behaving as they do. So I leave both signatures alone and make the limits a setting of the class, which suits values that belong to the program's network conditions more than to a single report.

I considered passing a timeout with each request. It would mean a second form of both public methods and a client derived per call, and the reporter would have to carry the numbers through its own request objects before anybody benefited. A single setTimeouts call at start-up reaches every existing request with no change to the code that sends them.

The unit is milliseconds, held as int. Whole seconds are too coarse for someone who wants a limit of 1500 ms. OkHttp takes a long and a TimeUnit and refuses durations that do not fit an int of milliseconds, so taking an int in that very unit means no positive argument can be rejected by the builder later on. The initial read and write values become 25000, which is the same duration as the present 25L in seconds.

Connect needs more care. Since the present getters never call connectTimeout, writing some number of my own as the starting value would quietly replace the library's choice. I start the field at 0 with the meaning that nobody has chosen yet, and applyTimeouts skips the connectTimeout call in that case. A program that never touches the setting therefore builds its clients with exactly the same two limits as now and nothing more.

To OkHttp, however, a zero timeout means no limit. Letting callers pass 0 would give them a way to block a thread for good, and it would clash with my private meaning for the connect field. So setTimeouts refuses anything that is not positive, and it checks all three arguments before it stores any of them. A bad call leaves the earlier limits in place instead of half of the new ones.

The next question is what happens when a client already exists. If setTimeouts only stored the numbers, a call after the first request would silently do nothing, because each getter returns the kept client whenever its field is not null. Setting the fields back to null would work, but it throws away the connection pool along with the client. Deriving the replacement with newBuilder carries the pool and the other settings over and changes only the limits.

A request that is already running holds a reference to the client it began with, and that client is immutable, so its limits do not move underneath it. Only requests that fetch their client afterwards pick up the new values. This is the least surprising rule, and I state it in the comment on the method so nobody expects a late call to rescue a stuck request.

Threads come into it as well. Requests run off the main thread, while a host program probably sets its limits on the main one. With plain static fields, a worker could build a client from a mix of old and new numbers, or store a client with old limits just after setTimeouts had finished. I make setTimeouts and both getters synchronized on the class. The getters only build or return an object under that lock and never touch the network, so one slow request does not hold up another.

Take a server that accepts the connection and then stays silent. Under the present lines the client is built with readTimeout(25L, TimeUnit.SECONDS), so the read gives up after 25 seconds. After setTimeouts(3000, 5000, 5000) the client carries a read limit of 5000 ms and the same wait ends after 5 seconds. The exception still arrives in the existing catch, and the callback gets onError with -2 and the exception's text. For a refused input, setTimeouts(0, 5000, 5000) throws with the message "timeouts must be positive: connect=0, read=5000, write=5000".

One thing the names could mislead people about is that these are limits per step and not for the request as a whole. A server that sends a few bytes every couple of seconds never trips a 5000 ms read limit, and a host with several addresses may use up the connect limit once for each. A cap on the total time would be a different feature, and not every OkHttp 3 release offers one, so I only document the difference.

The two getters now share their set-up through applyTimeouts, so the numbers live in one place and cannot drift apart between plain and secure requests. Several comments have to follow. The opening one mentions 25 seconds as though it were fixed, the one on the client fields says each client is reused for every later request, and the note beside -2 is a good spot to say how an expired limit shows up. The post method's comment should say that the setting applies there too.

Tests should pin four things with a local server. Without any call to setTimeouts, both kinds of client report read and write limits of 25000 ms and an untouched connect limit. A short read limit set before the first request makes a silent server end in onError with -2 well before 25 seconds. The same limit set after a successful request takes effect on the next one. A zero or negative value in any of the three positions throws and leaves the previous limits in force. Because the state is static, each test has to put the read and write limits back to 25000 when it finishes, and the check on the untouched connect limit has to run before any other test calls setTimeouts.

@@ -2,7 +2,8 @@
  * Sends JSON GET and POST requests through OkHttp and reports each outcome to a
  * StatReporter.ResultCallback. Every request carries a via= cookie built from the caller's value,
  * plus JSON Accept and Content-Type headers. The URL scheme picks one of two clients, each built
- * on first use with 25 second read and write timeouts. A 200 or 204 status goes to onSuccess with
+ * on first use with 25 second read and write timeouts, unless setTimeouts has chosen other limits.
+ * A 200 or 204 status goes to onSuccess with
  * the body, any other status passes its code and message to onError, and any exception becomes
  * onError(-2, ...).
  */
@@ -25,8 +26,16 @@
 public final class HttpHelper {
     private static String TAG = "HttpsHelper";
     /**
+     * Timeouts for both clients, in milliseconds. A connect value of 0 means that none has been
+     * chosen yet, so OkHttp's own default stays in force.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 25000;
+    private static int writeTimeoutMillis = 25000;
+    /**
      * Both clients start null and their getters build them on first use, then reuse them for every
-     * later request.
+     * later request until setTimeouts swaps in a client with new limits. The clients and the
+     * timeouts above are only read or written while holding the class lock.
      */
     private static OkHttpClient plainClient;
     private static OkHttpClient secureClient;
@@ -38,6 +47,35 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify("nimbora.example", session);
         }
     };
+
+    /**
+     * Chooses how long later requests may wait, in milliseconds, for both http and https URLs. It
+     * can be called before the first request or at any time after it; a request that is already
+     * running keeps the limits it started with.
+     *
+     * Each limit covers one step and not the whole request: connecting to one address, waiting for
+     * the next piece of the response, or sending the next piece of the request. All three must be
+     * positive, because OkHttp takes 0 as "wait forever"; otherwise an IllegalArgumentException is
+     * thrown and the earlier limits stay.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis <= 0 || readMillis <= 0 || writeMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        // newBuilder carries the connection pool over, so connections that are already open can
+        // still be reused. A client that does not exist yet gets the new limits from its getter.
+        if (plainClient != null) {
+            plainClient = applyTimeouts(plainClient.newBuilder()).build();
+        }
+        if (secureClient != null) {
+            secureClient = applyTimeouts(secureClient.newBuilder()).build();
+        }
+    }
 
     /**
      * Blocks on the network, so it has to run off the main thread; it returns the body text for
@@ -76,7 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // -2 marks a failure with no HTTP status, such as a malformed URL, a timeout or an
-            // unreachable host.
+            // unreachable host. When one of the limits from setTimeouts runs out, the text usually
+            // names a SocketTimeoutException.
             callback.onError(-2, e.toString());
         }
         return null;
@@ -84,7 +123,8 @@
 
     /**
      * Same flow as httpGet, but it posts postParams as a JSON body and returns nothing; the
-     * response body is read only for a success status.
+     * response body is read only for a success status. The limits from setTimeouts apply here too,
+     * and the write limit covers sending the JSON body.
      */
     public static void httpPost(String url, JSONObject postParams, String headCookies, StatReporter.ResultCallback callback) {
         try {
@@ -125,24 +165,30 @@
 
     }
 
-    private static OkHttpClient getPlainClient() {
+    private static synchronized OkHttpClient getPlainClient() {
         if (plainClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(25L, TimeUnit.SECONDS);
-            builder.writeTimeout(25L, TimeUnit.SECONDS);
-            plainClient = builder.build();
+            plainClient = applyTimeouts(new OkHttpClient.Builder()).build();
         }
 
         return plainClient;
 
     }
 
-    private static OkHttpClient getSecureClient() {
+    /**
+     * Puts the current timeouts on a builder and returns it; callers must hold the class lock.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
+    }
+
+    private static synchronized OkHttpClient getSecureClient() {
         if (secureClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(25L, TimeUnit.SECONDS);
-            builder.writeTimeout(25L, TimeUnit.SECONDS);
-            secureClient = builder.build();
+            secureClient = applyTimeouts(new OkHttpClient.Builder()).build();
         }
         return secureClient;
     }
